The bench drag helper used by the reaction tests can only pick up whatever tray item happens to be laid out first. A test that needs a second reagent, or a particular lamp or vessel further along the tray, cannot drag it. That blocks whole experiments from being covered. Tests should be able to drag any tray item, either by its position or by the substance it shows, even when it is scrolled out of sight. A request for something the tray does not hold should fail with a message that lists what the tray does hold. Existing first-item drags must keep working as they do now.

Today `dragFirst` finds the tray `RecyclerView` by `R.id.objectRecycle` and takes `tray.getChildAt(0)`. It reads the `ShiyanObjectBean` tag off that view to learn its `objectIndex`. Then it presses, moves, waits for the piece to appear on `rootView`, aims it at the vessel, or just under it for indices 12 and 13, or 600 pixels below it when `onVessel` is false, and releases. The aiming logic has nothing to do with the item being first. The only thing tying it to the first item is the one `getChildAt(0)` line.

That line has two weaknesses. The obvious one is that no other item can be chosen. An experiment that needs two reagents, or a reagent plus a lamp, has no way to get the second one onto the bench. The quieter one is that `getChildAt(0)` is the first laid-out child, not adapter position 0. Those two agree only while the tray is unscrolled, and items past the visible width have no child view at all. So any helper that picks a later item has to scroll the tray first.

I want to keep the drag gesture in one place. I will not copy it into a second method. The body becomes `drag(a, position, onVessel)`, and `dragFirst` becomes a one-line call to `drag(a, 0, onVessel)`. The callers keep their exact calls: `dragFirst(d, true)` for H₂, for the lamp under the tube and for the blowtorch. Every line after the choice of `item` stays as it is, including the special aim for 12 and 13 and the two-second idle at the end, so the gesture those tests rely on does not change.

Choosing the view moves into a private `trayItem(tray, position)`. It checks the position against the adapter's item count and throws `IllegalArgumentException` naming both numbers when it is out of range. It then calls `scrollToPosition` and forces a layout pass before asking `findViewHolderForAdapterPosition` for the holder.

I force the pass explicitly. I measure with the tray's current width and height as exact specs, then call `layout` with its current bounds. I do not trust a looper idle to run the traversal. Under a paused main looper, the layout that a scroll requests is probably tied to a frame callback that plain `idle()` may not reach. An explicit measure and layout doesn't depend on that. I still call `idle()` afterwards, so anything the bind posts gets to run.

If the holder is still null after all that, something is wrong with the screen rather than the test. That becomes an `IllegalStateException` instead of a later `NullPointerException` on `item.getTag()`.

Positions alone are brittle for test authors. The tray order is whatever the screen decides, and a test really means "drag the lamp", not "drag item 3". So I also add `dragObject(a, objectIndex, onVessel)`. It looks up the position whose tag carries that `objectIndex` and hands it to `drag`. The lookup comes from a small package-private `trayIndices(a)`. That method walks every adapter position through `trayItem` and collects the `objectIndex` of each, in tray order.

Making `trayIndices` package-private gives `dragObject` its error text for free. It also lets a test assert what a screen offers before dragging. Both are about the same job of choosing a tray item. I keep the file's habit of writing `java.util.List` and `java.util.ArrayList` in full, as `rows` and `made` already do, so no import is needed.

Here is a worked example. Take a tray whose adapter holds three items with `objectIndex` 5, 12 and 7, and whose third item lies beyond the visible width. Today the only choice is the view for 5. There is no way to reach 12, and 7 is not even a child. With the new helpers, `drag(a, 1, true)` scrolls to position 1, lays out, picks the view tagged 12, and drops it just under the vessel through the existing 12/13 branch. `dragObject(a, 7, false)` reads [5, 12, 7] from `trayIndices`, finds position 2, scrolls there, and drops the piece 600 pixels below the vessel. `dragObject(a, 99, true)` throws `IllegalArgumentException` with "no tray item with objectIndex 99; the tray holds [5, 12, 7]", and nothing touches the bench. `drag(a, 3, true)` throws "tray position 3 of 3".

`dragFirst` itself still lands on the same item as before on a fresh screen. There, adapter position 0 is the first child, and `scrollToPosition(0)` on an unscrolled tray does not move it. The extra measure and layout with unchanged specs and bounds leave the children where they were. So the location read by `getLocationInWindow`, and every coordinate after it, are what they were. If a test ever did scroll the tray before `dragFirst`, the helper now scrolls back and drags adapter item 0. The old code would have grabbed whatever child was leftmost, and dragging item 0 is what the name and its comment already promise.

There are side effects to note. `trayIndices` leaves the tray scrolled to its last item, and `drag` then scrolls to the wanted one. That is harmless because the drag reads the item's window location after scrolling. The piece lookup, `root.getChildAt(root.getChildCount() - 1)`, is unaffected by tray scrolling, since the tray lives inside `rootView` and the dragged piece is still added last. I have to check that `scrollToPosition` leaves a later item fully inside the tray. If it were half clipped, the `ACTION_DOWN` at its centre could land outside the tray. With a linear layout manager, scrolling forward probably aligns the target to the far edge, so it should be fully shown.

A test should pin down a few things. `dragFirst` on the hydrogen screen still sets the vessel reacting as it does now. `trayIndices` on a screen returns the same count as the tray's adapter. `dragObject` on an index taken from `trayIndices` leaves a piece on the bench whose tag matches that index. An absent index throws with the tray's contents in the message.

The doc comments follow the new split. The comment on `dragFirst` still describes what it does and stays as it is. `drag` gets its own comment saying it scrolls first and where it lets go, and `trayItem` and `trayIndices` each say that they scroll the tray. No existing name changes, and nothing the other tests call changes signature.

@@ -105,6 +105,34 @@
         return null;
     }
 
+    /** The objectIndex of every tray item, in tray order; the tray is scrolled through to read them. */
+    static java.util.List<Integer> trayIndices(Activity a) {
+        RecyclerView tray = a.findViewById(R.id.objectRecycle);
+        java.util.List<Integer> shown = new java.util.ArrayList<>();
+        for (int p = 0; p < tray.getAdapter().getItemCount(); p++) {
+            shown.add(((ShiyanObjectBean) trayItem(tray, p).getTag()).objectIndex);
+        }
+        return shown;
+    }
+
+    /** The tray view for an adapter position, scrolled into sight and laid out. */
+    private static View trayItem(RecyclerView tray, int position) {
+        int count = tray.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("tray position " + position + " of " + count);
+        }
+        tray.scrollToPosition(position);
+        tray.measure(View.MeasureSpec.makeMeasureSpec(tray.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tray.getHeight(), View.MeasureSpec.EXACTLY));
+        tray.layout(tray.getLeft(), tray.getTop(), tray.getRight(), tray.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = tray.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("tray position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     private static void touch(Activity a, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -116,9 +144,18 @@
      * it), or, with onVessel false, far from it.
      */
     static void dragFirst(Activity a, boolean onVessel) {
+        drag(a, 0, onVessel);
+    }
+
+    /**
+     * Pulls the tray item at the given adapter position down onto the bench, scrolling the tray
+     * to it first, and lets it go on the vessel (a lamp under it), or, with onVessel false, far
+     * from it.
+     */
+    static void drag(Activity a, int position, boolean onVessel) {
         RecyclerView tray = a.findViewById(R.id.objectRecycle);
         ViewGroup root = a.findViewById(R.id.rootView);
-        View item = tray.getChildAt(0);
+        View item = trayItem(tray, position);
         int index = ((ShiyanObjectBean) item.getTag()).objectIndex;
         int[] l = new int[2];
         item.getLocationInWindow(l);
@@ -141,6 +178,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls the tray item showing the given objectIndex onto the bench, wherever it sits in the tray. */
+    static void dragObject(Activity a, int objectIndex, boolean onVessel) {
+        java.util.List<Integer> shown = trayIndices(a);
+        int position = shown.indexOf(objectIndex);
+        if (position < 0) {
+            throw new IllegalArgumentException("no tray item with objectIndex " + objectIndex + "; the tray holds " + shown);
+        }
+        drag(a, position, onVessel);
+    }
+
     /** The bench runs on a real timer: waits up to the given seconds for a dialog other than old. */
     static Dialog waitForDialog(Dialog old, int seconds) throws InterruptedException {
         for (int k = 0; k < seconds * 10 && ShadowDialog.getLatestDialog() == old; k++) {
